Collecting front-camera output sizes fails entirely when a single camera's characteristics cannot be read, even a rear or just-unplugged one. Such a camera should be passed over, with sizes from the remaining front cameras still collected. Failing to list the cameras should still raise its error.

The loop in listFrontCameraSizes asks cameraManager for the characteristics of every id in cameraIds, and only afterwards looks at LENS_FACING. That call can throw CameraAccessException when a device is disconnected or disabled, and IllegalArgumentException when the id no longer matches a known camera. Nothing around it catches either, so one bad camera discards every size gathered so far and the exception leaves the function. Because the read comes before the facing check, a rear camera that would contribute nothing can do this too.

Take ids "0", "1" and "2", where "0" is a rear camera that throws CameraAccessException and "1" is a front camera offering 640x480 and 1280x720. Today the function throws on "0" and never reaches "1". With the new handling "0" is skipped, "1" adds its two sizes, and "2" is examined in turn. If "2" is unplugged after the list is read and raises IllegalArgumentException, the result is still those two sizes.

I want the handling around the single characteristics call, not around the whole loop: an outer catch would stop at the first bad camera and lose the good ones after it. I also prefer the two specific exception types to runCatching, so that a missing permission or a programming mistake still surfaces. Reading cameraIdList stays unguarded on purpose. If that fails, no camera is known at all, and an empty list would pass that off as a device without front cameras. The sizes are probably kept for the object's lifetime, which would make such a silent gap last.

A skipped front camera does leave its sizes out of the result, which the function's comment should now say. The comment already accepts that a camera without a configuration map adds nothing, so a shorter list is probably fine for whatever consumes it, though that is worth checking. A test should pin down a throwing camera placed before a healthy front one, once for each exception type, and confirm that a failure of cameraIdList still propagates.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Build
@@ -38,16 +39,26 @@
         }
 
     /**
-     * Collects YUV_420_888 output sizes of every front-facing camera into one list; with two front
-     * cameras both sets are appended without removing duplicates, and a camera without a
-     * configuration map adds nothing.
+     * Collects YUV_420_888 output sizes of every readable front-facing camera into one list; with
+     * two front cameras both sets are appended without removing duplicates, and a camera without a
+     * configuration map adds nothing. A camera whose characteristics cannot be read is skipped,
+     * whichever way it faces, so it does not cost the sizes of the others. A failure to list the
+     * cameras at all still reaches the caller.
      */
     private fun listFrontCameraSizes(context: Context): List<Dimensions> {
         val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         val cameraIds = cameraManager.cameraIdList
         val cameraSizes: MutableList<Dimensions> = mutableListOf()
         for (cameraId in cameraIds) {
-            val characteristics = cameraManager.getCameraCharacteristics(cameraId)
+            val characteristics = try {
+                cameraManager.getCameraCharacteristics(cameraId)
+            } catch (e: CameraAccessException) {
+                // The camera is disconnected or disabled.
+                continue
+            } catch (e: IllegalArgumentException) {
+                // The id is no longer known, e.g. an external camera unplugged since the listing.
+                continue
+            }
             val cameraFacing = characteristics.get(CameraCharacteristics.LENS_FACING)
             if (cameraFacing == CameraCharacteristics.LENS_FACING_FRONT) {
                 val sizes: List<Dimensions> = characteristics
